In the channel list, a row's video pager does not belong to its channel once rows are rebound. A channel with several videos always reopens on its second video, so someone who swiped further loses their place by scrolling away and back. A channel with no videos keeps whatever title and caption its recycled row showed for another channel. A channel should reopen on the page the user left it on while the same entry stays in the list. The second-video start should remain for untouched channels, and a channel without videos should show a blank title and caption.

The bind code treats every bind as a first visit. It makes a new VideoCenterAdapter, hands it to the pager, and then picks the page from the size of long_video_list alone: index 1 when there are two or more videos, index 0 when there is exactly one. Nothing in that choice looks at what the user did before. The page listener knows which page was reached, but it only uses that to set the title and the caption, so the knowledge is gone as soon as the row is bound again.

Take a channel with five videos. The user swipes to index 3, scrolls the list until the row is recycled, and comes back. Under the present lines the size is 5, which is greater than 1, so setCurrentItem(1) runs and the caption of entry 1 is set. The user has to swipe to index 3 again. With the new lines the listener has recorded 3 for that channel, 3 is less than 5, and the row opens on index 3 with the title and caption of entry 3.

The second symptom has the same root: row state that is not tied to the channel. Both caption branches require at least one video, and an empty list enters neither. If a recycled row last showed category "Dance" with time parts "3" and "25", its caption still reads "#Dance /3'25''" after it is bound to a channel without videos. The name and description are replaced, so the row mixes two channels. With the new lines both text views are set to an empty string in that case.

I need somewhere to keep the page per channel. The holder is the wrong place, because a holder is exactly what gets passed from one channel to another. The row position is tempting since the bind already has it, but it stops meaning the same channel once the list is swapped through setDatas. The channel entry object is the thing that a row really shows, so I key on that.

I compare entries by identity, with an IdentityHashMap. The lines here use entries only through fields such as name, title and time, and I would have to check whether LongVideoEntity defines its own equality. Identity avoids the question: two distinct entries with equal contents keep separate pages, and later changes to an entry's fields cannot make its record unreachable. If one object appears twice in the list, both rows share a page, which I accept.

The price of identity is that a reload producing new objects starts those channels on the default page again. That seems reasonable to me, because freshly loaded content has not been browsed yet. VideoFragment creates the adapter with its list and also passes a list to setDatas; whether a refresh there reuses the entry objects still has to be checked, but either answer gives sensible behaviour.

A map held for the adapter's lifetime should not pin channels that have left the list. So setDatas, besides swapping the reference, keeps only the pages of entries found in the new list. Today setDatas accepts a null list without complaint at that moment, and I keep that by treating null as having no channels to retain. It still does not notify the RecyclerView, so callers refresh as they do now.

The delicate part is the pager listener. On a rebind, the listener from the previous bind is still attached while setAdapter and setCurrentItem run, because the new one is installed only afterwards. Today a selection delivered in that window merely sets a caption that the bind then overwrites, at least when there are videos. Once the listener also records pages, the same event would be stored under the previous channel, and that channel would later open on a page nobody chose.

Passing null to setOnPageChangeListener before refilling the pager would be one remedy, but it relies on how LoopViewPager treats a null listener, which I would have to verify. Instead the holder carries a boundChannel reference. It is null while the pager is being refilled and is set to the channel once the page and the transformer are in place. Each listener ignores a selection unless the holder is bound to its own channel. This also covers rebinding the same channel, where comparing channels without the null phase would let the old listener record an intermediate page.

I read the remembered page through one helper that also holds the default rule. The record is used only if it is below the current size. If a channel was left on index 3 and its list has since shrunk to two videos, 3 is not below 2 and the row opens on index 1 as an untouched channel would. With one video left it opens on index 0. The helper is called only for a non-empty list, so the page it returns is always a valid index for the caption lookup.

The default page itself is never recorded. Only selections that reach the listener after binding are stored, so a channel the user has not touched has no record. That matters when such a channel has one video at first and gains more later: it opens on index 1 at the next bind, exactly as today, and is not pinned to 0 by an earlier automatic choice.

The caption text is currently assembled in three places with the same expression. Since the start page can now be any index, I want a single method that fills title and caption from a video, used by both the bind and the listener, with the format unchanged. The rowVideos field then has no purpose: it is a shared field overwritten by each bind, and the listener already had to avoid it with a comment explaining why. Reading the channel's own list everywhere removes that trap.

The listener keeps its existing range rule. A position at or past the list size leaves the caption as it is, and it must now also leave the recorded page alone, so the store sits inside the same condition. The tap callbacks do not depend on any of this: the banner click still passes the page it is given together with the row position captured at bind time.

Tests should pin down a few things. A five-video channel swiped to index 3 must reopen on 3 after its holder has shown another channel, and that other channel must still open on 1. A selection fired by the pager during a refill must not alter any remembered page. A holder moved from a captioned channel to an empty one must show blank text. Finally, setDatas with the same entries in a different order must keep their pages, while an entry that is left out and later returns must start from the default.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channel entries into RecyclerView rows, each showing the channel's name and
  * description above a looping pager of that channel's videos. Every bind builds a new
- * VideoCenterAdapter from the entry's long_video_list and opens the pager on the second video when
- * there are two or more. The title and the category/duration caption follow the selected page.
+ * VideoCenterAdapter from the entry's long_video_list. A channel first opens on its second video
+ * when it has two or more; once the user has swiped, its row reopens on the page that was left, for
+ * as long as the same channel entry stays in the list. The title and the category/duration caption
+ * follow the selected page and are blank for a channel without videos.
  * Taps on a pager page go to the VideoOnClick set by setVideoOnClick, and taps on the row body go
  * to the ItemClick set by setItemClick. Both listeners are called without a null check, so they
  * have to be set before rows can be tapped.
@@ -24,7 +26,9 @@
 import com.melmezo.android.ui.views.custom.ZoomOutPageTransformer;
 import com.melmezo.android.utils.TimeFormatUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelVideoAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +37,11 @@
      * row's pager.
      */
     private List<LongVideoEntity> channels;
-    private List<LongVideoEntity> rowVideos;
+    /**
+     * Page the user last swiped to, per channel entry. Keyed by the entry object itself, because
+     * row positions shift when the list changes; a channel missing here opens on its default page.
+     */
+    private Map<LongVideoEntity, Integer> selectedPages = new IdentityHashMap<LongVideoEntity, Integer>();
     private ItemClick mItemClick;
     private Context mContext;
     private VideoOnClick mVClick;
@@ -47,8 +55,13 @@
         mContext = context;
     }
 
+    /**
+     * Channel entries that are also in the new list keep their remembered page; the pages of all
+     * others are forgotten.
+     */
     public void setDatas(List<LongVideoEntity> datas) {
         channels = datas;
+        dropPagesOfMissingChannels();
     }
 
     @Override
@@ -68,31 +81,24 @@
             final LongVideoEntity video = channels.get(position);
             easyHolder.tvName.setText(video.name);
             easyHolder.tvDescribe.setText(video.description);
-            rowVideos = video.long_video_list;
+            // The listener of the previous bind is still attached while the pager is refilled.
+            // With no bound channel it ignores the selections this causes.
+            easyHolder.boundChannel = null;
             // A fresh pager adapter on every bind means a recycled row shows the newly bound
             // channel's videos, not those of its previous channel.
-            VideoCenterAdapter vpAdapter = new VideoCenterAdapter(mContext, rowVideos);
+            VideoCenterAdapter vpAdapter = new VideoCenterAdapter(mContext, video.long_video_list);
             easyHolder.vp.setAdapter(vpAdapter);
             easyHolder.vp.setOffscreenPageLimit(4);
-            // Two or more videos open on index 1 and caption that entry; exactly one opens on
-            // index 0; an empty list sets neither caption.
-            if (video.long_video_list.size() > 1) {
-                easyHolder.vp.setCurrentItem(1);
-                LongVideoEntity entity = rowVideos.get(1);
-                easyHolder.tvTitle.setText(entity.title);
-                String[] times = TimeFormatUtils.splitTime(entity.time);
-                // Caption example: category "Dance" with split time parts {"3", "25"} gives
-                // "#Dance /3'25''".
-                easyHolder.tvValue.setText("#" + entity.category_name + " /" + times[0] + "'" + times[1] + "''");
-            }
-            if (video.long_video_list.size() == 1) {
-                easyHolder.vp.setCurrentItem(0);
-                LongVideoEntity entity = rowVideos.get(0);
-                easyHolder.tvTitle.setText(entity.title);
-                String[] times = TimeFormatUtils.splitTime(entity.time);
-                easyHolder.tvValue.setText("#" + entity.category_name + " /" + times[0] + "'" + times[1] + "''");
+            if (video.long_video_list.size() > 0) {
+                int page = startPage(video);
+                easyHolder.vp.setCurrentItem(page);
+                showCaption(easyHolder, video.long_video_list.get(page));
+            } else {
+                // A recycled row would otherwise keep the caption of its previous channel.
+                clearCaption(easyHolder);
             }
             easyHolder.vp.setPageTransformer(true, new ZoomOutPageTransformer());
+            easyHolder.boundChannel = video;
             // Replaced on each bind, so a recycled row drops the listener of its previous channel;
             // it closes over this bind's video and holder.
             easyHolder.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,13 +109,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Use this item's own list; the shared field holds the last bound item's videos
+                    // While the row is being refilled, or once it shows another channel, a
+                    // selection is not a swipe on this channel.
+                    if (easyHolder.boundChannel != video) {
+                        return;
+                    }
+                    // Positions at or past the list size leave the caption and the remembered
+                    // page unchanged.
                     if (position < video.long_video_list.size()) {
-                        // Positions at or past the list size leave the caption unchanged.
-                        LongVideoEntity entity = video.long_video_list.get(position);
-                        easyHolder.tvTitle.setText(entity.title);
-                        String[] times = TimeFormatUtils.splitTime(entity.time);
-                        easyHolder.tvValue.setText("#" + entity.category_name + " /" + times[0] + "'" + times[1] + "''");
+                        selectedPages.put(video, position);
+                        showCaption(easyHolder, video.long_video_list.get(position));
                     }
                 }
 
@@ -142,6 +151,49 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Page a row opens on: the one the user left this channel on, if its list still reaches that
+     * far, otherwise the second video, or the only one. The channel must have a video.
+     */
+    private int startPage(LongVideoEntity channel) {
+        int count = channel.long_video_list.size();
+        Integer leftOn = selectedPages.get(channel);
+        if (leftOn != null && leftOn < count) {
+            return leftOn;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps only the pages of entries in the current list, so that replaced channels are not held
+     * in memory by their remembered page.
+     */
+    private void dropPagesOfMissingChannels() {
+        Map<LongVideoEntity, Integer> kept = new IdentityHashMap<LongVideoEntity, Integer>();
+        if (channels != null) {
+            for (LongVideoEntity channel : channels) {
+                Integer page = selectedPages.get(channel);
+                if (page != null) {
+                    kept.put(channel, page);
+                }
+            }
+        }
+        selectedPages = kept;
+    }
+
+    private void showCaption(EasyHolder holder, LongVideoEntity entity) {
+        holder.tvTitle.setText(entity.title);
+        String[] times = TimeFormatUtils.splitTime(entity.time);
+        // Caption example: category "Dance" with split time parts {"3", "25"} gives
+        // "#Dance /3'25''".
+        holder.tvValue.setText("#" + entity.category_name + " /" + times[0] + "'" + times[1] + "''");
+    }
+
+    private void clearCaption(EasyHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvValue.setText("");
     }
 
     public void setVideoOnClick(VideoOnClick click){
@@ -165,6 +217,10 @@
         private TextView tvDescribe;
         private LoopViewPager vp;
         private LinearLayout llContent;
+        /**
+         * Channel whose swipes currently count for this row; null while the pager is refilled.
+         */
+        private LongVideoEntity boundChannel;
 
         public EasyHolder(View itemView) {
             super(itemView);
